The log screen is meant to stream while the VPN runs, but it never moves by itself. It opens at the first kept line, and once the rows fill the screen every new line lands below the visible part, so the user has to keep scrolling. While the VPN is running, the screen should open at the newest line and stay on it as lines arrive. Scrolling up must stop that so older lines can be read in peace, and returning to the end should resume it. The choice should survive activity recreation. With the VPN stopped, it should still open as it does today.

The class comment says the screen streams while the VPN runs, with scrolling to the end, but nothing in onCreate or onLog moves the list. onCreate sets a plain LinearLayoutManager, attaches the adapter and notifies it, so a fresh screen starts at position 0. onLog only posts notifyDataSetChanged to the UI thread. A full notify rebinds the rows around the place the list already has, which is right for someone reading old lines and wrong for someone watching the log live.

Take a screen that has room for ten rows of equal height, and 30 kept lines. Today it opens on positions 0 to 9. When one more line is logged the count becomes 31 and the visible rows are still 0 to 9, so nothing on screen shows that anything happened. With following on, the first load targets position 29 and shows 20 to 29, and the next line targets position 30 and shows 21 to 30.

The simplest fix would be to jump to the end on every onLog. I reject that because it makes the log unreadable under load: anyone who scrolls up to look at an error is thrown back down by the next line. The screen therefore has to remember whether the user is following. A boolean on the activity is enough, and since scroll callbacks and the posted reload both run on the UI thread, it needs no locking even though onLog may arrive from another thread.

For the starting value I use the running state that onCreate already reads for the binding. I put it in a local so that the layout and the flag cannot disagree. If the VPN is stopped the flag starts false and a long log opens at the top as it does now, which suits someone who came to read or export a finished session.

The flag then changes in a scroll listener. If the list can no longer scroll down, following turns on. Otherwise, a negative dy means the content is being moved towards older lines, and following turns off. I deliberately leave the flag alone for a dy of zero away from the end, because RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, and that is not the user asking to leave. A downward movement that stops short of the end changes nothing either: someone who has left the end has not come back yet.

An alternative is to ask whether the list is at the end just before each reload and keep no state. That needs no field, but it gives the wrong answer whenever a layout leaves the last row partly outside the screen without the user touching anything, for example after a resize. Remembering the last deliberate movement is steadier, and it also gives me something definite to save.

The reload and the move belong together, so I put them in one method that both onCreate and onLog use. The order inside it matters. The adapter's observer replaces its lines during notifyDataSetChanged, so only after that call does getItemCount give the new count. Reading it earlier would aim at the previous last row, or at nothing on the very first load, when the list starts empty. An empty list gives a last position of -1, so the move is skipped; that matters because clearing the log probably comes through the same path.

For the move itself I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition. The plain call moves only as far as it must when a row at that position is already on screen. If the manager drops its oldest line when it adds one, which it probably does at some limit, the last position stays the same while its content and height change, and a taller new row could hang below the edge. Asking for the last row at the top makes the layout manager close the gap beneath it, so the list settles against its end. A list shorter than the screen still begins at its first row, and a single message taller than the screen shows its beginning, which is the useful part.

Recreation needs care because the new jump could break something that works today. Without saved state, a user reading old lines on a running VPN who rotates the device would get a fresh activity with following on and be sent to the end, overriding the position the list restores for itself. So I store the flag in onSaveInstanceState and prefer the stored value to the running state when one exists. A stored false leaves restoration alone, and a stored true goes to the newest line again.

Existing use should be unaffected. The screen is started with a plain intent carrying no extras, and the tests reach it through the public binding and adapter fields, waiting for one row and later for none. Both fields keep their names and types, one line gives a move to position 0, and an empty log gives no move at all. The adapter itself does not need to know about any of this.

A test should pin down four things with a list longer than the screen: started with the VPN running, the last position is visible and remains so after another line; after a scroll up, a new line leaves the first visible position where it was; after scrolling back to the end, the next line is shown again; and with the VPN stopped, the screen opens at position 0. A recreation after scrolling up is worth a fifth case, since that is where a careless version would lose the reader's place.

@@ -1,8 +1,9 @@
 /*
  * Shows Clash log lines in a RecyclerView bound to the design_logcat layout. The activity stays in
  * ClashLogManager's listener list while it exists. Each onLog call, which may come from another
- * thread, posts notifyDataSetChanged to the UI thread. The adapter's observer then swaps in a
- * fresh snapshot before the rows are rebound.
+ * thread, posts a reload to the UI thread. It calls notifyDataSetChanged, on which the adapter's
+ * observer swaps in a fresh snapshot before the rows are rebound, and then moves to the last row
+ * if the screen is following the log.
  */
 package com.calvenia.vpn.ui;
 
@@ -30,10 +31,18 @@
 /**
  * The Clash log screen (design_logcat): the kept lines, and each new one as it is logged. While
  * the VPN runs it streams (scroll to end); otherwise its lines can be cleared or exported.
+ * Streaming opens at the newest line and stays on it until the user scrolls up; coming back to
+ * the end resumes it.
  */
 public class LogcatActivity extends AppCompatActivity implements ClashLogManager.Listener {
     public DesignLogcatBinding binding;
     public final LogAdapter adapter = new LogAdapter();
+
+    private static final String STATE_FOLLOWING = "following";
+
+    private LinearLayoutManager layoutManager;
+    /** Whether a reload moves to the last row. Used on the UI thread only. */
+    private boolean following;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +51,26 @@
         setContentView(binding.getRoot());
         binding.setDesign(new LogcatDesign(this));
         // The running state is read once, when the screen is created.
-        binding.setRunning(ClashStateManager.getInstance().started);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        boolean running = ClashStateManager.getInstance().started;
+        binding.setRunning(running);
+        // A recreated screen keeps the user's choice, so a reader of old lines is not moved away.
+        following = savedInstanceState == null
+                ? running
+                : savedInstanceState.getBoolean(STATE_FOLLOWING, running);
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new FollowListener());
         binding.recyclerView.setAdapter(adapter);
         // Registering before the first notify means no line logged afterwards is missed. The
-        // notify on the next line loads the first snapshot, since lines starts empty.
+        // showLines call below loads the first snapshot, since lines starts empty.
         ClashLogManager.getInstance().listeners.add(this);
-        adapter.notifyDataSetChanged();
+        showLines();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, following);
     }
 
     @Override
@@ -62,7 +84,32 @@
     public void onLog(LogMessage message) {
         // The message itself is ignored: a full rebind from the snapshot shows it along with any
         // other change.
-        runOnUiThread(adapter::notifyDataSetChanged);
+        runOnUiThread(this::showLines);
+    }
+
+    /** Reloads the rows and, while following, moves to the last one. */
+    private void showLines() {
+        adapter.notifyDataSetChanged();
+        // The adapter's observer has replaced the lines by now, so this is the new count.
+        int last = adapter.getItemCount() - 1;
+        if (following && last >= 0) {
+            // Asking for the last row at the top makes the layout close the gap below it, which
+            // leaves the list at its end even if a row at this position was already on screen.
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        }
+    }
+
+    /** Stops following when the user scrolls up, and resumes once the end is reached again. */
+    private class FollowListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(1)) {
+                following = true;
+            } else if (dy < 0) {
+                // A layout reports dy 0, which says nothing about what the user wants.
+                following = false;
+            }
+        }
     }
 
     /** Rows of the kept lines; the list is read again on each change (clear notifies too). */
